The gift rules screen loses rules the user has typed. Flipping the no-cap switch, even by accident, wipes every rule, and flipping it back does not bring them back. If the system recreates the screen, for example while the product picker is open, unsaved rules are gone and the picked product has no row to go to. Rules should survive both cases while the user is still editing. Only the rules on screen are returned, as now. With no-cap on, the screen should also open with one blank rule, not two, when none are passed, and deleting the last rule should leave a blank one.

The rows the user edits live in the data of giftRulesSettingAdapter and nowhere else. That makes the listener on sv_no_capping destructive: whichever way the switch moves, it calls data.clear() and then adds one blank ProductGiveRuleEntity. Nothing keeps the old rows, so moving the switch back runs the same two calls again and ends with another blank rule.

Take a screen opened with isNoTop "0" and two rules, buy 10 give 1 and buy 20 give 3. The user taps the switch by mistake. Today the list becomes one blank rule, and tapping the switch again gives one blank rule once more. Both entered rules are gone, and the only ways to recover them are to type them again or to leave without saving.

I can see why the listener replaces the rows. With no-cap on, the add button is hidden and the user is given a single rule to fill in, whereas the capped setting takes a list of steps. Carrying all the capped rows over into no-cap would therefore be wrong, because two or more steps would appear in a setting that starts from one rule. The replacement itself is right; what is missing is a place for the rows that leave the screen.

So I give each switch position its own rows. A field, hiddenRules, holds the rows of the position that is not on screen, and the listener swaps: it copies the shown rows, shows hiddenRules, and then stores the copy in hiddenRules. In the example, the first tap puts the two rules aside and shows one blank rule, and the second tap brings back 10/1 and 20/3. If the user had filled in a no-cap rule in between, that rule would be waiting in hiddenRules as well.

I considered a confirmation dialog before the rows are cleared. It would stop some accidents, but it would still destroy the rules of a user who only wants to compare the two settings, and it would need new texts. The swap needs no question, because nothing is lost.

The display step goes into one helper, showRules. It copies the given rules into a fresh ArrayList, adds a blank rule if the list is empty, passes it to setNewData and calls setAddStatus. The copy matters, because the adapter changes its own list when rows are added or deleted, and hiddenRules must not be the same list object as the one on screen. The type matters too: the result is sent back as an ArrayList, so the adapter should keep holding one.

The add button needs attention in the swap. The present listener makes rl_add visible whenever the switch goes off, which is safe only because exactly one row is left at that point. Once five capped rows can come back, that would offer a sixth. The existing comment by the delete branch says the button returns at 4 rows or fewer, so leaving the decision to setAddStatus keeps the limit. A framework compound button updates its checked state before it calls the listener, so setAddStatus reads the new switch position.

The opening code has a related fault. Suppose isNoTop is "1" and giveRuleList is null. Setting isChecked to true fires the listener, which adds a blank rule, and then the isNullOrEmpty branch adds another one. The no-cap screen therefore opens with two blank rows. With showRules, the listener shows one blank rule, and loading the null list replaces it with one blank rule, so the count is one. A non-empty list is still shown in full, whatever the switch says.

At that first firing the adapter is empty, so hiddenRules receives an empty list. That is harmless, because showRules turns an empty list into a blank rule if the user later switches no-cap off. ProductEditActivity passes giveProductType, isNoTop, giveRuleList and the product's is_fixed to start, and none of those arguments changes.

Deleting has a gap of the same kind. With no-cap on, removing the only row leaves an empty list, and setAddStatus keeps the add button hidden, so the user has nothing to type into. I show a blank rule in that case. As a result, an empty list can no longer be saved under no-cap. Under the capped setting the user can still delete every row, and since checkData lets an empty list pass, that way of clearing the rules stays open.

The second way of losing rules is recreation of the activity. Nothing in the adapter is saved, so a new instance loads the rules from the intent again and the user's typing disappears. selectPosition also goes back to -1, and that is the row onActivityResult uses for the picked product. This is most likely to hurt while ProductSelectActivity is in front, since this screen is then in the background and can be destroyed. I therefore save the shown rows, hiddenRules and selectPosition in onSaveInstanceState. The rules already travel in intents as a Serializable list, so the bundle can carry them in the same form.

I restore them in onRestoreInstanceState and not in onCreate. The call to super puts the switch back to its saved position, which can differ from the isNoTop in the intent. In that case the listener fires and swaps rows loaded from the intent. Reading my values after super means the saved lists overwrite whatever that swap produced. It also happens before the platform delivers the picker's result, so selectPosition is correct by then. The restored rows go straight to setNewData without showRules, so a capped list that the user had emptied stays empty.

One thing still has to be checked outside this class: the row layout probably writes typed text into the entity as it changes, since checkData reads the values from there. If it does so through text watchers, they must not write the text of an old row into a new one when the rows are rebound. The present code already replaces all rows on a flip, so that requirement is not new, but it now matters for real data as well as for blank rows.

A test should open the screen with two capped rules, flip the switch twice and expect both rules back in order, and then do the same with five rules and expect the add button to stay hidden. It should open with isNoTop "1" and a null list and expect one row, and then delete that row and expect one blank row again. A recreation test should type into a second row, open the picker, recreate the activity, deliver a product and expect it in the second row with the typed numbers intact. Finally, saving after a flip should return only the rules on screen.

@@ -4,7 +4,9 @@
  * code 4400. The rows live in the adapter's data. A product click records the row in
  * selectPosition, so onActivityResult can write the chosen product into that row. Save runs
  * checkData over every row and returns the list, with gift type "1" or "2" and the no-cap flag "1"
- * or "0".
+ * or "0". Each position of the no-cap switch keeps its own rows while the screen is open; only the
+ * rows on screen are checked and returned. Both sets of rows and selectPosition are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.product
 
@@ -31,6 +33,9 @@
     // The row whose product picker is open, -1 until a row child is clicked; onActivityResult
     // reads it.
     private var selectPosition = -1
+    // The rows that belong to the no-cap switch position that is not on screen. Empty until the
+    // switch is flipped for the first time.
+    private var hiddenRules = ArrayList<ProductGiveRuleEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +63,13 @@
 
             }
         }
-        // Flipping the no-cap switch throws away all rows and leaves one blank rule. The add
-        // button stays hidden while the switch is on.
+        // Flipping the no-cap switch puts the rows on screen aside and shows the rows of the other
+        // position, or one blank rule if it has none yet. The add button stays hidden while the
+        // switch is on.
         sv_no_capping.setOnCheckedChangeListener { compoundButton, b ->
-            rl_add.visibility = if (b) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            giftRulesSettingAdapter.data.clear()
-            giftRulesSettingAdapter.addData(ProductGiveRuleEntity())
+            val shownRules = ArrayList<ProductGiveRuleEntity>(giftRulesSettingAdapter.data)
+            showRules(hiddenRules)
+            hiddenRules = shownRules
         }
 
         rcy_gift_rule.layoutManager = LinearLayoutManager(this)
@@ -88,7 +90,13 @@
                 // After removing a row, setAddStatus shows the add button again once there are 4
                 // rows or fewer.
                 giftRulesSettingAdapter.remove(i)
-                setAddStatus()
+                if (sv_no_capping.isChecked && giftRulesSettingAdapter.data.isEmpty()) {
+                    // The add button is hidden while no-cap is on, so an empty list would leave
+                    // the user with no row to fill in.
+                    showRules(null)
+                } else {
+                    setAddStatus()
+                }
 
 
             }
@@ -120,21 +128,16 @@
         val giveProductType = intent.getStringExtra("giveProductType")
         val isNoTop = intent.getStringExtra("isNoTop")
         // An incoming "1" selects same-product; any other value, null included, selects
-        // other-product. Both checks run before the rows are restored, because turning the switch
-        // on clears the rows.
+        // other-product. Both checks run before the passed rows are loaded, because turning the
+        // switch on swaps the rows.
         rg_gift.check(if("1" == giveProductType) R.id.cb_gift_same else com.iyuhu.trade.erp.R.id.cb_gift_other)
-        // Only "1" turns the switch on. Its listener then empties the list, which is why the saved
-        // list is loaded after this line.
+        // Only "1" turns the switch on. Its listener then puts the rows on screen aside, which is
+        // why the passed list is loaded after this line.
         sv_no_capping.isChecked = ("1" == isNoTop)
-        // A null or empty list starts with one blank rule; otherwise the passed list replaces the
-        // data.
+        // The passed list replaces whatever the switch listener has shown; a null or empty list
+        // gives exactly one blank rule.
         val arrayList: ArrayList<ProductGiveRuleEntity>? = intent.getSerializableExtra("giveRuleList") as ArrayList<ProductGiveRuleEntity>?
-        if (arrayList.isNullOrEmpty()) {
-            giftRulesSettingAdapter.addData(ProductGiveRuleEntity())
-        } else {
-            giftRulesSettingAdapter.setNewData(arrayList)
-        }
-        setAddStatus()
+        showRules(arrayList)
     }
 
     private fun setAddStatus() {
@@ -145,6 +148,21 @@
         } else {
             rl_add.visibility = View.VISIBLE
         }
+    }
+
+    // Replaces all rows on screen with the given rules, or with one blank rule if there are none.
+    // The rules go into a new list, because the adapter changes its own list when rows are added
+    // or deleted.
+    private fun showRules(rules: List<ProductGiveRuleEntity>?) {
+        val rows = ArrayList<ProductGiveRuleEntity>()
+        if (rules != null) {
+            rows.addAll(rules)
+        }
+        if (rows.isEmpty()) {
+            rows.add(ProductGiveRuleEntity())
+        }
+        giftRulesSettingAdapter.setNewData(rows)
+        setAddStatus()
     }
 
     // The first failing row shows a toast and stops the check. An empty list passes.
@@ -181,7 +199,37 @@
     }
 
 
+    // The system may recreate this screen while rules are being edited, for example while the
+    // product picker is in front of it. selectPosition is saved with the rows, because the picked
+    // product is written into that row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_RULES, ArrayList<ProductGiveRuleEntity>(giftRulesSettingAdapter.data))
+        outState.putSerializable(STATE_HIDDEN_RULES, hiddenRules)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
+    // super puts the no-cap switch back first, and its listener may swap the rows loaded from the
+    // intent. The saved rows are read after that, so they replace the outcome of the swap.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedShownRules = savedInstanceState.getSerializable(STATE_SHOWN_RULES) as ArrayList<ProductGiveRuleEntity>?
+        val savedHiddenRules = savedInstanceState.getSerializable(STATE_HIDDEN_RULES) as ArrayList<ProductGiveRuleEntity>?
+        if (savedShownRules != null && savedHiddenRules != null) {
+            hiddenRules = savedHiddenRules
+            // Not showRules: a list that the user has emptied stays empty.
+            giftRulesSettingAdapter.setNewData(savedShownRules)
+            setAddStatus()
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1)
+    }
+
     companion object {
+
+        // Keys of the instance state.
+        private const val STATE_SHOWN_RULES = "shownRules"
+        private const val STATE_HIDDEN_RULES = "hiddenRules"
+        private const val STATE_SELECT_POSITION = "selectPosition"
 
         /**
          * The caller receives the edited rules under request code 4400.
